The KPI sample set offers nine separate constants and nothing else. A preview or gallery that wants to show every variant of one size, or every sample at once, has to list the constants by hand. It silently misses any sample added later, and it can drift out of step with the order in which the samples are declared. We want the samples also to be available as read-only groups: one per size and one for everything. We also want a way to ask for the samples of a given size, so that previews can iterate rather than enumerate.

Today the class builds nine FioriNumericKpiData constants in its static initializer. Four are small: SMALL_TREND, SMALL_TREND_ALT, SMALL_TREND_START_ALIGNED and SMALL_ICON. Three are medium: MEDIUM_TREND, MEDIUM_ICON and MEDIUM_TREND_NO_LABEL. Two are large: LARGE_TREND and LARGE_ICON. Each one is a standalone public static final field. Nothing ties them together, so the grouping by size exists only in the names and in the order of assignment. The size is also passed explicitly as the second constructor argument.

That is awkward for anything that wants to render "all the small ones" or "everything". Preview code elsewhere pulls single samples by name. A gallery of every variant would repeat the nine names. It would also need updating whenever this class gains a sample, and nothing would flag a forgotten one. The class already knows exactly which samples belong to which size, so the grouping belongs here.

I'll add four read-only lists as static fields: SMALL_SAMPLES, MEDIUM_SAMPLES, LARGE_SAMPLES and ALL_SAMPLES. I'll fill them at the end of the static block, after every constant is assigned, so no list can capture a null. Each per-size list keeps declaration order. ALL_SAMPLES is the small list, then the medium list, then the large list, concatenated. It therefore matches the top-to-bottom order of the initializer. I wrap them with Collections.unmodifiableList so a preview cannot reorder or clear a shared sample set for everyone else. Unmodifiable lists fit the existing public static final style better than arrays, which callers could mutate in place.

I'll also add samplesFor(FioriNumericKpiSize). It returns the matching list for SMALL, MEDIUM or LARGE and an empty list otherwise. I compare with == against the three enum constants rather than switching on the enum. Either works. But a switch on a library enum needs a default anyway, and a null argument in a switch throws. With == comparisons a null size just falls through to the empty list. That seems the friendlier answer for a sample lookup, and it needs no extra branch.

I considered deriving the groups by reading each sample's size back out of the data object. That would assume a getter on FioriNumericKpiData whose exact name I would still have to check, and it gains nothing. The initializer already holds the size in fioriNumericKpiSize, size2 and fioriNumericKpiSize3 and passes it explicitly. Listing the constants directly is just as reliable and clearer to read.

Some things need care. The new fields must be declared final and assigned exactly once in the static block, which the compiler enforces. The existing nine constants keep their names, values and construction order, so callers that reference them by name see no difference. The header comment gains a sentence about the grouping so it stays an accurate summary. The new imports are all from java.util: ArrayList, Arrays, Collections and List. I put them in a separate group after the kpi imports.

As an example, samplesFor(FioriNumericKpiSize.MEDIUM) will return a list of three elements. In order they are MEDIUM_TREND ("15,000.00" with the negative trend), MEDIUM_ICON (the cart icon) and MEDIUM_TREND_NO_LABEL. Today the only way to get that is to name the three constants. ALL_SAMPLES.size() will be 9, with SMALL_TREND at index 0 and LARGE_ICON at index 8. Calling samplesFor(null) returns an empty list rather than throwing. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin down several things. Each per-size list contains exactly the constants of that size in declaration order. ALL_SAMPLES is the concatenation of the three lists and has nine entries. No entry is null. samplesFor maps each of the three sizes to the identical list instance and returns an empty list for null. Mutation attempts throw. That last check guards the shared-state concern that motivated using unmodifiable lists in the first place.

Adding a future sample will still mean naming it in its size group. Keeping that list next to the constants, at the end of the same static block, makes the omission much harder to miss than in a distant preview file.

@@ -2,7 +2,8 @@
  * Defines fixed sample data for the Fiori compose numeric KPI in small, medium and large sizes,
  * all built once in the static initializer. Every sample sets exactly one of a trend or an icon.
  * Small samples show an upward positive trend, medium ones a downward negative trend, and the
- * large trend pairs an upward type with critical colors.
+ * large trend pairs an upward type with critical colors. The samples are also grouped into
+ * read-only lists per size and overall, in declaration order, and can be looked up by size.
  */
 package app.kpi;
 
@@ -16,6 +17,11 @@
 import kpi.FioriNumericKpiLabel;
 import kpi.FioriNumericKpiTrend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class KpiSamples {
     public static final FioriNumericKpiData SMALL_TREND;
     public static final FioriNumericKpiData SMALL_TREND_ALT;
@@ -26,6 +32,10 @@
     public static final FioriNumericKpiData MEDIUM_TREND_NO_LABEL;
     public static final FioriNumericKpiData LARGE_TREND;
     public static final FioriNumericKpiData LARGE_ICON;
+    public static final List<FioriNumericKpiData> SMALL_SAMPLES;
+    public static final List<FioriNumericKpiData> MEDIUM_SAMPLES;
+    public static final List<FioriNumericKpiData> LARGE_SAMPLES;
+    public static final List<FioriNumericKpiData> ALL_SAMPLES;
 
     static {
         // The SMALL size, UP type and POSITIVE colors sit in locals shared by the small samples,
@@ -77,5 +87,36 @@
         m_2 criticalStatusIcon = new m_2(2131231968, 10, 0L, null, "Critical Status Icon");
         // Icon samples end with 620 or 612, while the trend samples end with 676, 164 or 932.
         LARGE_ICON = new FioriNumericKpiData("150.00", fioriNumericKpiSize3, "$", null, criticalStatusIcon, fioriNumericKpiLabel8, 612);
+        // Groups are built last so every constant is already assigned; each keeps declaration
+        // order, and the overall list runs small, then medium, then large.
+        SMALL_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+                SMALL_TREND, SMALL_TREND_ALT, SMALL_TREND_START_ALIGNED, SMALL_ICON));
+        MEDIUM_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+                MEDIUM_TREND, MEDIUM_ICON, MEDIUM_TREND_NO_LABEL));
+        LARGE_SAMPLES = Collections.unmodifiableList(Arrays.asList(
+                LARGE_TREND, LARGE_ICON));
+        List<FioriNumericKpiData> allSamples = new ArrayList<>(
+                SMALL_SAMPLES.size() + MEDIUM_SAMPLES.size() + LARGE_SAMPLES.size());
+        allSamples.addAll(SMALL_SAMPLES);
+        allSamples.addAll(MEDIUM_SAMPLES);
+        allSamples.addAll(LARGE_SAMPLES);
+        ALL_SAMPLES = Collections.unmodifiableList(allSamples);
+    }
+
+    /**
+     * Returns the read-only samples built for the given size, in declaration order, or an
+     * empty list for a null size or a size without samples.
+     */
+    public static List<FioriNumericKpiData> samplesFor(FioriNumericKpiSize size) {
+        if (size == FioriNumericKpiSize.SMALL) {
+            return SMALL_SAMPLES;
+        }
+        if (size == FioriNumericKpiSize.MEDIUM) {
+            return MEDIUM_SAMPLES;
+        }
+        if (size == FioriNumericKpiSize.LARGE) {
+            return LARGE_SAMPLES;
+        }
+        return Collections.emptyList();
     }
 }
